Each reward row in the collected-characters panel is spelled out in three separate places. The setup code passes the diamond amount and character images, the claim check lists which counts must be above zero, and the deduction step lists which counts to spend and how much to add to the reward total. A comment even warns that all three must agree. Adding or retuning a row means editing three parallel switches by hand, and a slip would show one amount but pay or charge another. Describe each row once so the displayed reward, the claim check and the deduction cannot drift apart, with no visible change to players.

The panel builds seven rows, steps 0 through 6. For each row, `init` calls `addbar` with the diamond amount and an array of character image ids. `addbar` lays out the background, the images and the reward number. It then asks `judgeCanGet(step)` whether the row is claimable and picks the enabled or disabled button image. When the button is pressed on a claimable row, it adds `rewardNum` diamonds and calls `removeFont(step)`.

`judgeCanGet` is a seven-case switch that tests specific indexes of `MyData.gameData.getFontShujia()`. `removeFont` is a second seven-case switch that decrements those same indexes and adds a hard-coded amount to `setFontReward`.

So the facts about a row live in three spots. The amount 80 for step 4 appears in the `addbar` call and again as a literal in `removeFont`. The pair of indexes 0 and 1 appears as two image constants in `init`, as a condition in `judgeCanGet` and as two decrements in `removeFont`.

Nothing ties these together except the comment above the `addbar` calls, which explicitly says they must agree. That comment is the symptom: the layout invites mismatches. Suppose someone retunes step 5 from 120 to 150 in `init` only. The button would announce 150 diamonds through `MyHit.hint`, but `fontReward` would grow by 120. Suppose they instead change which character step 2 needs. The image could show one character while the check and the deduction use another.

I want one description per row that every consumer reads. The natural shape is three parallel static tables. `FONT_IMAGES` maps a collection index to its character image, so index 0 is `IMG_YUANDAN03` through index 3 as `IMG_YUANDAN06`, which matches the images paired with steps 0 to 3 today. `REWARD_NUMS` holds the diamonds per step. `REQUIRED_FONTS` holds, per step, the list of collection indexes that row needs.

With those tables, the images of a row become `FONT_IMAGES[need[i]]` instead of an array passed in. That means the picture is derived from exactly the indexes that are checked and spent, rather than being a separate list that merely happens to match.

I considered keeping `addbar`'s current parameters and only collapsing the two switches into table lookups. That still leaves the images and the amount passed in independently from `init`, which is half of the duplication. Since `addbar` is private and has no callers outside this class, narrowing it to `addbar(step, group)` is safe.

A row object or enum would also work, but the file has no other types of its own. Plain `int` arrays fit how the class already talks about rows, namely by a numeric `step`.

`init` then becomes a loop over `REWARD_NUMS.length`. The row count follows the table, and appending a step to the tables is enough to add a row. The vertical layout in `addbar` is still `step * 70 + 116`, so a new row simply lands below the others. I leave the drag listener's bounds as they are because nothing in this change adds a row.

`judgeCanGet` becomes: reject a step outside the table, then return false if any required index has a count of 0 or less, otherwise true. That matches every case of the current switch, since each case is a conjunction of "count above 0" tests. The current `return false` for an unknown id survives as the bounds check. The method is only called with steps from the table, so that path is defensive, but the old comment promises it, and I keep the promise.

`removeFont` becomes: return on an out-of-range step, decrement each required index once, then add `REWARD_NUMS[id]` to `getFontReward()`. The order of effects is the same as today: counts first, then the reward total.

One subtle point is that the current code calls `getFontShujia()` afresh for every decrement. I take the array once and decrement through that reference. The existing decrements only have any effect if the getter hands back the stored array itself, so it is probably that live array. Reading it once therefore mutates the same storage.

Let me check with an example. Say the counts are {1, 1, 0, 2}. Today step 4 tests `fontNum[0] > 0 && fontNum[1] > 0`, which is true, so the button shows `IMG_JIZI08`. Claiming adds 80 diamonds and leaves {0, 0, 0, 2} with `fontReward` up by 80. With the tables, step 4 needs {0, 1}. Both counts are 1, so the row is claimable, and claiming decrements those two entries and adds `REWARD_NUMS[4]`, which is 80. The result is identical.

Step 5 with the same starting counts needs indexes 2 and 3. Index 2 is 0, so both versions return false. The player sees the disabled button and the "还没收集到这个字哦~~" hint, and nothing is spent.

For step 6 with counts {2, 2, 2, 2}, both versions find all four above zero. They leave {1, 1, 1, 1} and add 300, and they draw the four images at x 202, 247, 292 and 337.

The visible parts stay untouched: the positions, the reward number sprite, the button images, the hint texts and the rebuild-on-claim flow. So does the external surface, meaning the public `shujiafontY`, `init`, `exit` and the no-argument constructor that `MyCoverScreen` uses through `GStage.addToLayer(GLayer.top, new ShuJiaFont())`. The touchUp comment saying `removeFont` decrements the counts `judgeCanGet` checked becomes true by construction rather than by convention.

The comment above the old `addbar` calls has to change. It currently says the lists "must agree" across three places, which will no longer be the case. I replace it with a note that each row is read from a single table entry, and I update the comments inside `judgeCanGet` and `removeFont` to describe the generic rule.

A test should pin down that, for every step, `judgeCanGet` is true exactly when all indexes in `REQUIRED_FONTS[step]` are positive. It should also check that `removeFont` lowers precisely those indexes by one and raises `fontReward` by `REWARD_NUMS[step]`. A table-consistency check that the three tables line up (reward and requirement lengths equal, every index inside `FONT_IMAGES`) would catch a future bad edit early. Finally, a regression case should run each step against the seven amounts 30, 30, 50, 50, 80, 120 and 300, to confirm nothing shifted.

@@ -41,6 +41,24 @@
     GShapeSprite mengban;
     Group group2;
 
+    /**
+     * Character image for each collection index, so `getFontShujia()[i]` counts the character
+     * drawn with FONT_IMAGES[i].
+     */
+    private static final int[] FONT_IMAGES = {
+            PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04,
+            PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06};
+
+    /** Diamonds paid by each row, indexed by step. */
+    private static final int[] REWARD_NUMS = {30, 30, 50, 50, 80, 120, 300};
+
+    /**
+     * Collection indexes each row needs, indexed by step. A row is claimable when every listed
+     * count is above 0, and claiming it spends one of each.
+     */
+    private static final int[][] REQUIRED_FONTS = {
+            {0}, {1}, {2}, {3}, {0, 1}, {2, 3}, {0, 1, 2, 3}};
+
     @Override
     public void init() {
         // A touchable rectangle over the whole screen, so taps outside the panel land on it
@@ -94,16 +112,12 @@
         // after a claim.
         group2.setPosition(0, shujiafontY);
 
-        // The reward and image list of each row must agree with the same step in `judgeCanGet` and
-        // `removeFont`. For example, step 4 shows the images for indexes 0 and 1, needs both
-        // counts above 0, and adds 80.
-        addbar(30, new int[]{PAK_ASSETS.IMG_YUANDAN03}, 0, group2);
-        addbar(30, new int[]{PAK_ASSETS.IMG_YUANDAN04}, 1, group2);
-        addbar(50, new int[]{PAK_ASSETS.IMG_YUANDAN05}, 2, group2);
-        addbar(50, new int[]{PAK_ASSETS.IMG_YUANDAN06}, 3, group2);
-        addbar(80, new int[]{PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04}, 4, group2);
-        addbar(120, new int[]{PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06}, 5, group2);
-        addbar(300, new int[]{PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04, PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06}, 6, group2);
+        // Each row is read from one entry of `REWARD_NUMS` and `REQUIRED_FONTS`, so the images,
+        // the amount shown, `judgeCanGet` and `removeFont` all follow the same data. For example,
+        // step 4 shows the images for indexes 0 and 1, needs both counts above 0, and adds 80.
+        for (int step = 0; step < REWARD_NUMS.length; step++) {
+            addbar(step, group2);
+        }
 
 
         // Makes `group2` draggable so rows below the clip window can be scrolled into view.
@@ -118,15 +132,18 @@
      * Rows are laid out 70 pixels apart by `step`. Step 0 starts its background at y 116, and step
      * 6 sits at y 536, beyond the 267-high window, which is why the content must scroll.
      */
-    private void addbar(final int rewardNum, final int[] font, final int step, Group group) {
+    private void addbar(final int step, Group group) {
+        final int rewardNum = REWARD_NUMS[step];
+        int[] need = REQUIRED_FONTS[step];
+
         MyImage jiangli = new MyImage(PAK_ASSETS.IMG_YUANDAN02, 173, step * 70 + 116, 0);
         jiangli.setTouchable(Touchable.enabled);
         group.addActor(jiangli);
 
-        for (int i = 0; i < font.length; i++) {
+        for (int i = 0; i < need.length; i++) {
             // Character images sit 45 pixels apart from x 202, so the four-image row at step 6
-            // uses x 202, 247, 292 and 337.
-            MyImage shu = new MyImage(font[i], i * 45 + 202, step * 70 + 127, 0);
+            // uses x 202, 247, 292 and 337. The image comes from the same index the row checks.
+            MyImage shu = new MyImage(FONT_IMAGES[need[i]], i * 45 + 202, step * 70 + 127, 0);
             group.addActor(shu);
         }
 
@@ -181,82 +198,30 @@
 
     // true是可领取 false是不可领取
     private boolean judgeCanGet(int id) {
-        // Steps 0 to 3 each need one count, indexes 0 to 3. Step 4 needs indexes 0 and 1, step 5
-        // needs indexes 2 and 3, and step 6 needs all four. Any other step returns false.
+        // A step is claimable when every index listed for it in `REQUIRED_FONTS` has a count
+        // above 0. Any step outside the table returns false.
+        if (id < 0 || id >= REQUIRED_FONTS.length)
+            return false;
         int[] fontNum = MyData.gameData.getFontShujia();
-        switch (id) {
-            case 0:
-                if (fontNum[0] > 0)
-                    return true;
-                break;
-            case 1:
-                if (fontNum[1] > 0)
-                    return true;
-                break;
-            case 2:
-                if (fontNum[2] > 0)
-                    return true;
-                break;
-            case 3:
-                if (fontNum[3] > 0)
-                    return true;
-                break;
-            case 4:
-                if (fontNum[0] > 0 && fontNum[1] > 0)
-                    return true;
-                break;
-            case 5:
-                if (fontNum[2] > 0 && fontNum[3] > 0)
-                    return true;
-                break;
-            case 6:
-                if (fontNum[0] > 0 && fontNum[1] > 0 && fontNum[2] > 0 && fontNum[3] > 0)
-                    return true;
-                break;
-        }
-        return false;
+        for (int index : REQUIRED_FONTS[id]) {
+            if (fontNum[index] <= 0)
+                return false;
+        }
+        return true;
     }
 
     // 删除收集到的字
     private void removeFont(int id) {
-        // Mirrors `judgeCanGet`, decrementing the same indexes per step, and adds the row's
-        // diamond amount to the running total kept by `setFontReward`. An unknown step changes
-        // nothing.
-        switch (id) {
-            case 0:
-                MyData.gameData.getFontShujia()[0]--;
-                MyData.gameData.setFontReward(MyData.gameData.getFontReward()+30);
-                break;
-            case 1:
-                MyData.gameData.getFontShujia()[1]--;
-                MyData.gameData.setFontReward(MyData.gameData.getFontReward()+30);
-                break;
-            case 2:
-                MyData.gameData.getFontShujia()[2]--;
-                MyData.gameData.setFontReward(MyData.gameData.getFontReward()+50);
-                break;
-            case 3:
-                MyData.gameData.getFontShujia()[3]--;
-                MyData.gameData.setFontReward(MyData.gameData.getFontReward()+50);
-                break;
-            case 4:
-                MyData.gameData.getFontShujia()[0]--;
-                MyData.gameData.getFontShujia()[1]--;
-                MyData.gameData.setFontReward(MyData.gameData.getFontReward()+80);
-                break;
-            case 5:
-                MyData.gameData.getFontShujia()[2]--;
-                MyData.gameData.getFontShujia()[3]--;
-                MyData.gameData.setFontReward(MyData.gameData.getFontReward()+120);
-                break;
-            case 6:
-                MyData.gameData.getFontShujia()[0]--;
-                MyData.gameData.getFontShujia()[1]--;
-                MyData.gameData.getFontShujia()[2]--;
-                MyData.gameData.getFontShujia()[3]--;
-                MyData.gameData.setFontReward(MyData.gameData.getFontReward()+300);
-                break;
-        }
+        // Reads the same `REQUIRED_FONTS` entry as `judgeCanGet`, decrementing each listed index
+        // once, then adds the row's `REWARD_NUMS` amount to the running total kept by
+        // `setFontReward`. An unknown step changes nothing.
+        if (id < 0 || id >= REQUIRED_FONTS.length)
+            return;
+        int[] fontNum = MyData.gameData.getFontShujia();
+        for (int index : REQUIRED_FONTS[id]) {
+            fontNum[index]--;
+        }
+        MyData.gameData.setFontReward(MyData.gameData.getFontReward() + REWARD_NUMS[id]);
     }
 
     @Override
